Pending signature cards can't be searched. Whatever text the list is filtered by, every card reports no match, so a parent with several children or many forms cannot narrow the list. A card should match when each word of the filter text occurs, ignoring case, in its received heading, the child's first or last name, or a value filled into its two type-dependent rows, with dates in the form displayed. Incident and injury cards are matched by their received heading, not their fixed type label. Blank text should match every card. What the cards show must not change.

The starting point is `filter`, which is a one-line override returning `false` for every constraint. Its own comment says so: these items never match any filter text. Any list that filters them therefore ends up empty as soon as text is entered. The override exists, but it has no meaning for the person typing.

The activity for this overview adds one of these items per signature, with an id, the `SignatureItem` and the callback. That construction should stay exactly as it is, so the feature has to live inside the item and work from the data it already holds. Whether a search field is already wired to the list still has to be checked; this change makes the items able to answer properly.

The next question is what a card should match on. The obvious fields are `heading`, `firstName` and `lastName`. But much of what tells two cards apart sits in the two type-dependent rows, and those draw on different fields: an accident uses `title` and `datetime`, a policy uses `value`, a medication uses `title` and a date held in `value`. Searching only names would leave a parent unable to find the card for a given medicine.

Searching every raw field regardless of type is simple, but it gives confusing results. A contract fills only its date row and hides the second one, so if a contract happens to carry a title, matching on it would return a card on which the word appears nowhere. Raw dates are worse: the user reads the output of `DateTimeFormatter`, not the received string, and would naturally type what is on the screen.

So the filter needs the same values that binding puts in the rows. At present each branch of the binding works its value out inline, with a blank check that falls back to `naText` and then a trim and capitalise, a date conversion or the plain value. Writing a second copy of that mapping for the filter would work on the first day and drift on the day someone changes a branch. I prefer to move the values into two private functions, `detailsText` and `moreDetailsText`, and let both binding and filtering call them.

Those functions return null for a blank field instead of the fallback text. That matters for two reasons. The fallback comes from resources reached through the holder, and `filter` receives only a string, so it has no holder to ask. And a missing value should not be searchable: someone typing the fallback text is not looking for every incomplete card. Binding supplies the fallback itself with `?: naText`, so the rows read as they do now.

I keep the labels and the row visibility in the existing branches. They need the views and the resources, and they play no part in matching. The `when` in the binding also closes after the attendance register without an `else`, so an unmatched type leaves the generic rows untouched. Pulling the value assignments out in front of the branches would be shorter, but it would alter that case, which is not what is being asked for. In the new functions an unknown type gives null, so such a card is still found by heading and names.

For the matching itself I split the constraint on spaces, drop blank pieces, and require every remaining word to occur in at least one of the texts. A plain substring test on the whole constraint would fail for a first name followed by a last name, because those are separate fields. Joining the fields into one string would fix that order only and would break when the last name comes first. Comparison uses `ignoreCase = true`, so it does not matter whether the caller lowers the text beforehand.

Take an accident with heading "accident", first name "Anna", last name "Berg" and title " fell from swing ". Today `filter("anna")` is false, as is everything else. With the new lines it is true, `filter("berg anna")` is true, and `filter("anna swing")` is true because each word is found in some text. `filter("anna slide")` is false unless the converted date contains "slide", which it has no reason to do.

The card for the same item does not move. Under the present lines the title row becomes "Fell from swing" through trim and capitalise; under the new lines `capitalizedText` does the same two steps and binding assigns the result. With a null title the present expression yields `naText`, and the new one yields null from the helper and then `naText`. Policy and permission values still pass through without trimming or capitalising, since `detailsText` only rejects blank ones.

A few edges deserve a decision. A blank constraint leaves no words, and `all` on an empty list is true, so every card matches; no search text should mean no restriction. Words are matched independently, so the parts of a date may be found in different fields, which makes the search slightly generous. I accept that, since short cards make accidental hits easy to see through.

Incident and existing injury replace the type text with a fixed resource string during binding. The filter cannot resolve that string without a context, so it uses the received `heading` for these two as for the others. Passing a label in through the constructor would close the gap, but it would add a parameter for two types and ask something of the caller. The received heading probably says much the same thing, so I would rather document this limit in the comment.

Filtering now runs the date conversion for items that may never have been bound, and does so each time the filter is applied. For a list of pending signatures the cost is probably negligible, so I keep no stored result that could go stale. Two things about the formatter still have to be checked: that it is safe to call if the adapter filters off the main thread, and that it does not return null for a non-blank date, because binding would then show the fallback where it now assigns null.

Tests should pin down the matching rules first: case, words in either order, one missing word, and blank text. They should then cover the choice of field by type: a contract with a title must not match on that title, a medication must match on its title, and an accident must match on its converted date rather than on some unrelated raw value. An unknown type should match by name alone. A binding check on one title with surrounding spaces and one blank title would guard the shared functions against changing what the card shows.

@@ -3,7 +3,8 @@
  * type, first name, last name and two generic rows. bindViewHolder fills the fixed rows, then
  * picks labels and values for the two generic rows from the item's type string. It hides the
  * second generic row for some types. The sign button hands the bound SignatureItem back through
- * onSignClicked.
+ * onSignClicked. Filter text is matched against the heading, the names and the values that
+ * bindViewHolder puts into the two generic rows.
  */
 package link.parent_side.signatures_required.models
 
@@ -33,9 +34,26 @@
 
   override fun createViewHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>): SignatureItemHolder = SignatureItemHolder(view, adapter)
   /**
-   * Returns false for every constraint, so these items never match any filter text.
-   */
-  override fun filter(constraint: String): Boolean = false
+   * Returns true if every word of the constraint occurs in at least one text of this item, ignoring
+   * case. The words may come in any order and may be found in different texts, so first and last
+   * name can be typed together. A blank constraint matches every item.
+   *
+   * The heading is matched as received, also for incident and existingInjury, whose type row shows
+   * a fixed resource string instead.
+   */
+  override fun filter(constraint: String): Boolean {
+    val texts = listOfNotNull(
+      signatureItem.heading,
+      signatureItem.firstName,
+      signatureItem.lastName,
+      detailsText(),
+      moreDetailsText()
+    )
+    return constraint.split(' ')
+      .filter { it.isNotBlank() }
+      .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+  }
+
   override fun getLayoutRes(): Int = R.layout.layout_signatures_required_overview_item
 
   override fun bindViewHolder(
@@ -76,79 +94,79 @@
         // datetime converted by getDateConverted, or naText if it is blank.
         signatureItem.type == SignatureType.accident.apiValue -> {
           detailsHeading.setText(R.string.ps_signatures_required_overview_item_title)
-          txtDetails.text = signatureItem.title.let { if (it.isNullOrBlank()) naText else it.trim().capitalize() }
+          txtDetails.text = detailsText() ?: naText
           moreDetailsParent.visibility = View.VISIBLE
           moreDetailsHeading.setText(R.string.ps_signatures_required_overview_item_date)
-          txtMoreDetails.text = signatureItem.datetime.let { if (it.isNullOrBlank()) naText else DateTimeFormatter.getDateConverted(it) }
+          txtMoreDetails.text = moreDetailsText() ?: naText
         }
         // Incident and existingInjury differ from accident only in replacing the type text with a
         // fixed resource string.
         signatureItem.type == SignatureType.incident.apiValue -> {
           txtType.setText(R.string.ps_signatures_required_overview_item_incident)
           detailsHeading.setText(R.string.ps_signatures_required_overview_item_title)
-          txtDetails.text = signatureItem.title.let { if (it.isNullOrBlank()) naText else it.trim().capitalize() }
+          txtDetails.text = detailsText() ?: naText
           moreDetailsParent.visibility = View.VISIBLE
           moreDetailsHeading.setText(R.string.ps_signatures_required_overview_item_date)
-          txtMoreDetails.text = signatureItem.datetime.let { if (it.isNullOrBlank()) naText else DateTimeFormatter.getDateConverted(it) }
+          txtMoreDetails.text = moreDetailsText() ?: naText
         }
         signatureItem.type == SignatureType.existingInjury.apiValue -> {
           txtType.setText(R.string.ps_signatures_required_overview_item_injury)
           detailsHeading.setText(R.string.ps_signatures_required_overview_item_title)
-          txtDetails.text = signatureItem.title.let { if (it.isNullOrBlank()) naText else it.trim().capitalize() }
+          txtDetails.text = detailsText() ?: naText
           moreDetailsParent.visibility = View.VISIBLE
           moreDetailsHeading.setText(R.string.ps_signatures_required_overview_item_date)
-          txtMoreDetails.text = signatureItem.datetime.let { if (it.isNullOrBlank()) naText else DateTimeFormatter.getDateConverted(it) }
+          txtMoreDetails.text = moreDetailsText() ?: naText
         }
         // Contracts show only the date row; the second row is hidden.
         signatureItem.type == SignatureType.contract.apiValue -> {
           detailsHeading.text = holder.contentView.resources.getString(R.string.ps_signatures_required_overview_item_contractDate)
-          txtDetails.text = signatureItem.datetime.let { if (it.isNullOrBlank()) naText else DateTimeFormatter.getDateConverted(it) }
+          txtDetails.text = detailsText() ?: naText
           moreDetailsParent.visibility = View.GONE
         }
         signatureItem.type == SignatureType.policy.apiValue -> {
           detailsHeading.text = holder.contentView.resources.getString(R.string.ps_signatures_required_overview_item_policies)
           // Policy and permission values are shown as received, without trimming or capitalising.
-          txtDetails.text = signatureItem.value.let { if (it.isNullOrBlank()) naText else it }
+          txtDetails.text = detailsText() ?: naText
           moreDetailsParent.visibility = View.GONE
         }
         signatureItem.type == SignatureType.permission.apiValue -> {
           detailsHeading.text = holder.contentView.resources.getString(R.string.ps_signatures_required_overview_item_permissions)
-          txtDetails.text = signatureItem.value.let { if (it.isNullOrBlank()) naText else it }
+          txtDetails.text = detailsText() ?: naText
           moreDetailsParent.visibility = View.GONE
         }
         signatureItem.type == SignatureType.generalSignature.apiValue || signatureItem.type == SignatureType.questionnaire.apiValue -> {
           detailsHeading.text = holder.contentView.resources.getString(R.string.ps_signatures_required_overview_item_title)
           // For these two types the value field, not the title, fills the title row.
-          txtDetails.text = signatureItem.value.let { if (it.isNullOrBlank()) naText else it.trim().capitalize() }
+          txtDetails.text = detailsText() ?: naText
           moreDetailsParent.visibility = View.GONE
         }
         // For medication types, value is passed through the date converter, so it has to hold a
         // date string rather than free text.
         signatureItem.type == SignatureType.shortTerm.apiValue || signatureItem.type == SignatureType.longTerm.apiValue -> {
           detailsHeading.text = holder.contentView.resources.getString(R.string.ps_signatures_required_overview_item_medication)
-          txtDetails.text = signatureItem.title.let { if (it.isNullOrBlank()) naText else it.trim().capitalize() }
+          txtDetails.text = detailsText() ?: naText
           moreDetailsParent.visibility = View.VISIBLE
           moreDetailsHeading.text = holder.contentView.resources.getString(R.string.ps_signatures_required_overview_item_last)
-          txtMoreDetails.text = signatureItem.value.let { if (it.isNullOrBlank()) naText else DateTimeFormatter.getDateConverted(it) }
+          txtMoreDetails.text = moreDetailsText() ?: naText
         }
         // For authorised persons both rows are free text: the title names the person and the value
         // is shown trimmed and capitalised.
         signatureItem.type == SignatureType.authorizedPerson.apiValue -> {
           detailsHeading.text = holder.contentView.resources.getString(R.string.ps_signatures_required_overview_item_person)
-          txtDetails.text = signatureItem.title.let { if (it.isNullOrBlank()) naText else it.trim().capitalize() }
+          txtDetails.text = detailsText() ?: naText
           moreDetailsParent.visibility = View.VISIBLE
           moreDetailsHeading.text = holder.contentView.resources.getString(R.string.ps_signatures_required_overview_item_identifyBy)
-          txtMoreDetails.text = signatureItem.value.let { if (it.isNullOrBlank()) naText else it.trim().capitalize() }
+          txtMoreDetails.text = moreDetailsText() ?: naText
         }
         signatureItem.type == SignatureType.leavingChild.apiValue -> {
           detailsHeading.text = holder.contentView.resources.getString(R.string.ps_signatures_required_overview_item_date)
-          txtDetails.text = signatureItem.datetime.let { if (it.isNullOrBlank()) naText else DateTimeFormatter.getDateConverted(it) }
+          txtDetails.text = detailsText() ?: naText
           moreDetailsParent.visibility = View.GONE
         }
         signatureItem.type == SignatureType.attendanceRegister.apiValue -> {
           detailsHeading.text = holder.contentView.resources.getString(R.string.ps_signatures_required_overview_item_lastRegister)
           // The attendance register is the only type using month-and-year formatting for its date.
-          txtDetails.text = signatureItem.datetime.let { if (it.isNullOrBlank()) naText else DateTimeFormatter.getMonthYearDateConverted(it) }
+          txtDetails.text = detailsText() ?: naText
           moreDetailsParent.visibility = View.GONE
         }
       }
@@ -158,6 +176,48 @@
       btnSign.setOnClickListener { onSignClicked(signatureItem) }
     }
   }
+
+  /**
+   * Value of the first generic row for the item's type, or null if the field behind it is blank or
+   * the type is unknown. Shared by bindViewHolder and filter, so a search finds what the card shows.
+   */
+  private fun detailsText(): String? = when (signatureItem.type) {
+    SignatureType.accident.apiValue,
+    SignatureType.incident.apiValue,
+    SignatureType.existingInjury.apiValue,
+    SignatureType.shortTerm.apiValue,
+    SignatureType.longTerm.apiValue,
+    SignatureType.authorizedPerson.apiValue -> capitalizedText(signatureItem.title)
+    SignatureType.contract.apiValue,
+    SignatureType.leavingChild.apiValue -> convertedDate(signatureItem.datetime)
+    SignatureType.policy.apiValue,
+    SignatureType.permission.apiValue -> signatureItem.value.takeUnless { it.isNullOrBlank() }
+    SignatureType.generalSignature.apiValue,
+    SignatureType.questionnaire.apiValue -> capitalizedText(signatureItem.value)
+    SignatureType.attendanceRegister.apiValue ->
+      signatureItem.datetime.let { if (it.isNullOrBlank()) null else DateTimeFormatter.getMonthYearDateConverted(it) }
+    else -> null
+  }
+
+  /**
+   * Value of the second generic row, or null if the field behind it is blank or the type does not
+   * use that row.
+   */
+  private fun moreDetailsText(): String? = when (signatureItem.type) {
+    SignatureType.accident.apiValue,
+    SignatureType.incident.apiValue,
+    SignatureType.existingInjury.apiValue -> convertedDate(signatureItem.datetime)
+    SignatureType.shortTerm.apiValue,
+    SignatureType.longTerm.apiValue -> convertedDate(signatureItem.value)
+    SignatureType.authorizedPerson.apiValue -> capitalizedText(signatureItem.value)
+    else -> null
+  }
+
+  private fun capitalizedText(text: String?): String? =
+    if (text.isNullOrBlank()) null else text.trim().capitalize()
+
+  private fun convertedDate(date: String?): String? =
+    if (date.isNullOrBlank()) null else DateTimeFormatter.getDateConverted(date)
 
   /**
    * The order of the add calls below fixes the row order on the card. Each call adds a row and
